A segment template can carry both a timeline and an inclusive end number, but the end number is ignored as soon as a timeline exists. A template that numbers from 1, ends at 10 and has 12 timeline entries reports 12 segments, so playback can ask for media past the declared end. The end number should limit the count in that case too, without ever raising it above the number of entries. An end number that lies before the start number should always mean zero segments, never a negative count. Templates without an end number must count as before.

getSegmentCount looks at the timeline first and returns its size straight away. Only when the timeline is null does it look at endNumber, and the comment on the field says the same: the value is consulted only when no timeline exists. A template that has both therefore loses half of what it declares. The end number is stored, public and silently without effect.

That matters because the end number is a statement about which segments exist. Take startNumber 1, endNumber 10 and a timeline of 12 entries. The present lines return 12, so segments 11 and 12 look real. getSegment then happily formats a URL for them, because the timeline has entries at indexes 10 and 11. A player that trusts the count would probably request two segments the publisher has ruled out and run into a load failure near the end. With the new lines the same input gives 10.

The limit has to work in one direction only. A timeline entry supplies the start time that getSegment needs, so a count larger than the timeline would hand out numbers for which List.get throws. With startNumber 1, endNumber 10 and 8 entries, the answer has to stay 8. Taking the smaller of the two values covers both cases. Letting the end number simply win over the timeline, by swapping the order of the two checks, would be shorter, but it would break this second case.

There is a second weakness in the same arithmetic. The inclusive range is computed as endNumber minus startNumber plus one, with nothing to stop it going below zero. With startNumber 5 and endNumber 3 it yields -1, which is exactly the value the method uses at its end to say that no count can be derived. An empty range is then mistaken for an unknown one. Once the timeline branch uses the same range, the problem would spread there: the smaller of 12 and -1 is -1. A template whose start number has moved past its end would look unknown or unbounded instead of finished.

So I put the range calculation in one small private method that floors the result at zero, and both branches use it. For startNumber 5 and endNumber 3 the result is 0 with or without a timeline. This does alter what the branch without a timeline returns for a reversed range, which is intended; for any range where the end is not before the start, such as 1 to 10 giving 10, it returns what it returns today. The check for -1 stays with the callers of that method, since absence and emptiness are different things and each branch reacts to absence in its own way.

I considered also limiting the branch without a timeline by timeUs, so that a short period would cut down a generous end number. I leave that alone. It would alter results for templates that work today, and it would make the division by duration run in cases that currently never reach it, where a zero duration would throw. The timeline conflict is the real gap; the order between the end number and the time-based estimate is a separate question.

getSegment keeps its behaviour. It still resolves any number that has a timeline entry, including one past the end number, and still throws from List.get outside the timeline. Enforcing the end there would add a new exception for a caller that already holds a number, while the count is where callers should learn how far to go. I do want its comment to say this, because after the change the count and the indexable range can differ. The comment on endNumber becomes false and needs rewriting, and the summary at the top should mention the end number among the inputs.

Tests should pin the timeline cases with startNumber 1: 12 entries and endNumber 10 give 10, 8 entries and endNumber 10 give 8, and 12 entries with endNumber -1 give 12. The reversed range of 5 to 3 should give 0 both with a timeline and without one. Without a timeline, 1 to 10 should still give 10. The parts of the inherited class that rely on the count deserve a check as well, since a zero from a template with a timeline that is not empty is probably new to them.

@@ -2,7 +2,7 @@
  * Builds DASH-style media segments from URL templates. createSegment yields the initialization
  * segment, getSegmentCount derives how many segments exist, and getSegment formats the URL for a
  * numbered segment at its start time. Counts and times come from the inherited timeline, start
- * number, duration and timescale.
+ * number, duration and timescale; an end number, when present, also bounds the count.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class SegmentTemplateSource extends SegmentBase2 {
     /**
-     * Inclusive last segment number, or -1 when absent; consulted only when no timeline exists.
+     * Inclusive last segment number, or -1 when absent. Without a timeline it determines the
+     * segment count; with one it only limits how many of the timeline's entries are counted.
      */
     public final long endNumber;
     public final ResourceHolder fixedTemplate;
@@ -42,12 +43,17 @@
     public final long getSegmentCount(long timeUs) {
         List segmentTimelineValues = this.segmentTimeline;
         if (segmentTimelineValues != null) {
-            return segmentTimelineValues.size();
+            long timelineCount = segmentTimelineValues.size();
+            if (this.endNumber == -1) {
+                return timelineCount;
+            }
+            // The end number can only shorten the timeline, because every segment needs an entry
+            // for its start time. With start 1 and end 10, 12 entries give 10 segments and 8
+            // entries give 8.
+            return Math.min(timelineCount, countThroughEndNumber());
         }
-        long endingNumber = this.endNumber;
-        // The range is inclusive, so start 1 and end 10 give 10 segments.
-        if (endingNumber != -1) {
-            return (endingNumber - this.startNumber) + 1;
+        if (this.endNumber != -1) {
+            return countThroughEndNumber();
         }
         // Example: timeUs 10,000,000, timescale 1000 and duration 4000 give 10^10 / (4 × 10^9) =
         // 2.5, rounded up to 3; BigInteger keeps both products from overflowing a long.
@@ -62,6 +68,16 @@
         return -1L;
     }
 
+    /**
+     * Number of segments from startNumber through endNumber. Call only when endNumber is present.
+     */
+    private long countThroughEndNumber() {
+        // The range is inclusive, so start 1 and end 10 give 10 segments. An end before the start
+        // is an empty range; without the floor, start 5 and end 3 would give -1, which callers
+        // read as an unknown count.
+        return Math.max(0L, (this.endNumber - this.startNumber) + 1);
+    }
+
     @Override // unnamed.SegmentBase2
     public final Segment getSegment(DashSegmentIndex segmentIndex, long segmentNumber) {
         long time;
@@ -69,7 +85,8 @@
         long firstSegmentNumber = this.startNumber;
         if (segmentTimelineValues != null) {
             // The segment number minus startNumber indexes the timeline, so a number outside that
-            // range throws from List.get.
+            // range throws from List.get. The end number is not enforced here: a number past it
+            // still resolves if the timeline has an entry, but getSegmentCount leaves it out.
             time = ((SegmentTimelineEntry) segmentTimelineValues.get((int) (segmentNumber - firstSegmentNumber))).startTime;
         } else {
             // Evenly spaced segments: startNumber 1, duration 4000 and segmentNumber 3 give time
